When this home screen is recreated, for example on rotation, it does not come back as the user left it. The launch extras are applied again, so someone who tapped over to the station page lands back on the receive page with the merchant tab reset. A second merchant fragment also seems to get stacked into the content area. The station list sits empty apart from its entrance row until the reload finishes. After recreation the screen should show the same bottom page, the same merchant fragment and the stations already loaded. Fresh launches and new intents should behave as they do today.

Right now `onPostCreate` always calls `show(getIntent())`. That call reads `top` and `tab` from the intent, defaulting to 0, and passes them to `switchTop` and `merchantFragment.switchTab`. The method ignores its `savedInstanceState`, so a recreation behaves exactly like a first launch. The user's own choice of bottom page is not stored anywhere. `onClick` calls `switchTop(0)` or `switchTop(1)`, which only changes visibility and text colours. Nothing records which page is showing, so there is nothing to save.

Take a plain launch with no extras. The user taps the station text, so `switchTop(1)` runs and the list becomes visible. Then the device rotates. In the recreated activity `show(getIntent())` sees no extras, calls `switchTop(0)` and `switchTab(0)`, and the user is back on the receive page's first tab. Under the new lines, `switchTop(1)` has set a `currentTop` field to 1. That value is written to the bundle, and on recreation `switchTop(1)` runs again, so the station list stays in front.

The second problem is in `initVariables`. It always creates `MerchantFragment.newInstance("")` and adds it to `fl_content`. On recreation the support fragment manager probably restores the previous fragment into that container already. Adding another one stacks two merchant fragments, and `merchantFragment` then points at the new one rather than the one whose state was kept. I will look the container up with `findFragmentById(R.id.fl_content)` first. If a `MerchantFragment` is already there I reuse it; otherwise I create and add one as today. This lookup only helps if `initVariables` runs after the base class has called `super.onCreate`. That is probably the case, because restored fragments would otherwise never appear, but it still has to be checked in `BaseActivity`. The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` joins the imports.

I have to decide what to do about the merchant tab after recreation. The activity only ever tells the fragment which tab to show. It never learns when the user moves between tabs inside the fragment, so any tab index the activity saved could be out of date. Since the reused fragment is the restored one, its own state probably carries the current tab. On recreation I therefore do not call `switchTab` at all. Only the bottom page is restored by the activity.

So `onPostCreate` branches on whether the bundle is null. On a fresh start it calls `show(getIntent())` exactly as before. On recreation it calls `switchTop` with the saved page, defaulting to 0 if the key is somehow absent. The javadoc above it says the receive page's view is only ready after `onStart`, which is why the switch happens here. That still holds for both branches. `onNewIntent` stays as it is: a new intent is an explicit request and should still apply its `top` and `tab`.

An alternative would be to keep calling `show(getIntent())` and then override the page with the saved value. That would still call `switchTab` with the launch intent's tab and undo the fragment's restored tab, so branching is cleaner. Another alternative is to remember the last page in shared preferences across launches. That would change what a plain launch from the mine centre opens, and the task does not ask for that. The instance-state bundle covers exactly the recreation case and nothing more.

`currentTop` is set inside `switchTop` itself rather than in each caller. That covers `onClick`, `show` and the restore path in one place. It also keeps odd values honest. If an intent asks for `top` 2, both pages are hidden and both texts get the grey colour. `currentTop` becomes 2, and after rotation the same state comes back instead of silently turning into something else.

For the station list, `fetchData` issues the request again on every creation, so the list would refill on its own eventually. Until then the user sees only the entrance row at index 0. That is especially visible when the station page is the one being restored. I will keep the raw `data` string from the last successful response in a field and put it in the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I parse it back into the list. The `Station` model is probably not `Parcelable`, and the string is exactly what `JSON.parseArray` already consumes, so saving the string avoids touching the model.

To avoid duplicating the list update, the three lines in `onHttpRequest` move into a private `fillStations(String)`. That method clears everything after index 0, appends the parsed stations and notifies the adapter. The success branch stores `response.getString("data")` in the field and then calls it. The restore path calls the same method. The comment about clearing after index 0 goes with the code onto the new method. Its worked example still holds: with 4 entries, indices 1 to 3 are removed and the new data starts at index 1.

Ordering matters here. `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`, and the adapter already exists from `initVariables` by then. The HTTP response probably arrives through a later callback on the main thread. The launch steps run back to back, so the restored list is shown first and the fresh response then replaces it. Even if the order were reversed, both paths clear from index 1, so entries cannot pile up. The only risk would be slightly older data briefly winning.

Some edge cases. If no load has succeeded before rotation, the field is null. Nothing is saved under the stations key, the restore path skips parsing, and the list waits for the request as it does today. A failed request, meaning a null response or a code other than 200, leaves the field untouched. The toasts and their texts stay exactly as they are. If a successful response has no `data`, `fillStations` behaves just as the old inline lines did for that input. I am deliberately not adding handling there, since that is a separate matter.

The header comment says intent extras are applied in `onPostCreate` and again in `onNewIntent`, and that `initVariables` adds the fragment. Both statements need to say that this now happens on a fresh start and that a recreation reuses the restored fragment. The comment in `initVariables` about the empty argument and `show` needing the instance before `onPostCreate` stays true, and I fold the reuse into it. A field comment explains what `currentTop` and the saved string are for.

A test should pin down four things. First, launch with no extras, switch to the station page, recreate, and assert the list is visible and the receive container gone. Second, launch with `top` 1 and `tab` 1, switch to the receive page, and recreate: the receive page must show and `switchTab` must not be called again. Third, `fl_content` must hold exactly one `MerchantFragment` after recreation. Fourth, a list loaded before recreation must show the entrance plus the same stations before any new response arrives, with no duplicates once the response does arrive.

@@ -1,14 +1,18 @@
 /*
  * Hosts the two bottom pages of this mode: a merchant fragment in fl_content and a station list.
- * initView wires the tab texts, initVariables adds the fragment and seeds the list with an entry
- * at index 0, and fetchData loads the stations, which onHttpRequest places after that entry.
- * Intent extras are applied in onPostCreate and again in onNewIntent, choosing the bottom page and
- * the merchant fragment's tab, while tapping a tab text switches pages directly.
+ * initView wires the tab texts, initVariables adds the fragment (or reuses the one restored after a
+ * recreation) and seeds the list with an entry at index 0, and fetchData loads the stations, which
+ * onHttpRequest places after that entry.
+ * Intent extras are applied in onPostCreate on a fresh start and again in onNewIntent, choosing the
+ * bottom page and the merchant fragment's tab, while tapping a tab text switches pages directly.
+ * When the activity is recreated, the page last shown, the existing merchant fragment and the last
+ * loaded stations are kept instead of the extras being applied again.
  */
 package com.evsatro.campus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
      */
     private List<Station> stations = new ArrayList<>();
 
+    private static final String KEY_TOP = "current_top";
+    private static final String KEY_STATIONS = "stations_json";
+    /**
+     * 当前显示的底部页，重建时恢复
+     */
+    private int currentTop;
+    /**
+     * Raw data of the last successful station load, saved so a recreated activity can show it
+     * before its own request returns.
+     */
+    private String stationsJson;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_campus_main);
@@ -65,10 +81,17 @@
 
     @Override
     protected void initVariables() {
-        // Created with an empty argument; show calls switchTab on this instance, so it must exist
-        // before onPostCreate.
-        merchantFragment = MerchantFragment.newInstance("");
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, merchantFragment).commit();
+        // After a recreation the fragment manager has already put the old MerchantFragment back
+        // into fl_content; reuse it instead of stacking a second one. Otherwise it is created with
+        // an empty argument. show calls switchTab on this instance, so it must exist before
+        // onPostCreate.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof MerchantFragment) {
+            merchantFragment = (MerchantFragment) restored;
+        } else {
+            merchantFragment = MerchantFragment.newInstance("");
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, merchantFragment).commit();
+        }
         // An empty Station holds index 0 so both the item click and the list refresh can treat
         // position 0 specially.
         stations.add(new Station());
@@ -94,7 +117,34 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        show(getIntent());
+        if (savedInstanceState == null) {
+            show(getIntent());
+        } else {
+            // Recreated: the launch extras were applied once already, so the page the user left
+            // wins; the merchant fragment is the restored one and keeps its own tab.
+            switchTop(savedInstanceState.getInt(KEY_TOP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP, currentTop);
+        if (stationsJson != null) {
+            outState.putString(KEY_STATIONS, stationsJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_STATIONS);
+        if (json != null) {
+            // Shows the last loaded stations right away; the request from fetchData still
+            // replaces them when it returns.
+            stationsJson = json;
+            fillStations(json);
+        }
     }
 
     @Override
@@ -116,6 +166,8 @@
     }
 
     private void switchTop(int top) {
+        // Remembered for onSaveInstanceState, whatever the value.
+        currentTop = top;
         // Values other than 0 and 1 hide both pages and give both tab texts the second color.
         findViewById(R.id.fl_content).setVisibility(top == 0 ? View.VISIBLE : View.GONE);
         rvStation.setVisibility(top == 1 ? View.VISIBLE : View.GONE);
@@ -130,13 +182,19 @@
         } else if (response.getIntValue("code") != 200) {
             CommonUtils.toast(response.getString("message"));
         } else {
-            // Clears everything after index 0 so the entrance survives and repeat loads do not
-            // pile up; e.g. with 4 entries, indices 1 to 3 are removed and the parsed data is
-            // appended from index 1.
-            stations.subList(1, stations.size()).clear();
-            stations.addAll(JSON.parseArray(response.getString("data"), Station.class));
-            stationAdapter.notifyDataSetChanged();
-        }
+            stationsJson = response.getString("data");
+            fillStations(stationsJson);
+        }
+    }
+
+    /**
+     * Clears everything after index 0 so the entrance survives and repeat loads do not pile up;
+     * e.g. with 4 entries, indices 1 to 3 are removed and the parsed data is appended from index 1.
+     */
+    private void fillStations(String data) {
+        stations.subList(1, stations.size()).clear();
+        stations.addAll(JSON.parseArray(data, Station.class));
+        stationAdapter.notifyDataSetChanged();
     }
 
     @Override
